The report system reads the `rptClearStateWhenSourceIsDown` system property during initialize, but it only understands "true" in any letter case. Anything else silently switches clearing off. That includes common spellings such as "yes", "on" or "1", a stray space, and plain typos. A deployment that means to keep clearing on can lose it without any message.

The property should accept the usual yes/no spellings, ignore letter case and surrounding blanks, and report any value it does not recognise. An unrecognised value should leave the current setting alone rather than turn it off.

Today initialize reads `CFG_RPT_CLEAR_STATE_WHEN_SOURCE_IS_DOWN` with `System.getProperty` and, when it is set, stores `Boolean.parseBoolean(clearState)` into `clearStateWhenSourceIsDown_`. The comment above that block spells out the consequence: only "true" in any case yields true, while "yes" or "1" turn clearing off. The surrounding try block catches `NumberFormatException`, but `parseBoolean` never throws. That catch is dead, so nothing is ever logged for a bad value.

This matters because the flag changes behaviour across the report code. `RPTAbstractReport` and `RPTChainReport` both branch on `getClearStateWhenSourceIsDown()`. Someone who writes the property as "yes" or "on", or as " true" with a leading blank, believes clearing is on. They get the opposite, and there is no trace of the misreading anywhere. The default is true, so the practical danger is a setting meant to confirm the default that quietly flips it instead.

What I want is lenient, case-insensitive reading of a small fixed vocabulary. "true", "yes", "on" and "1" mean true. "false", "no", "off" and "0" mean false. Blanks around the value are trimmed first. Any other text, including an empty string or one made only of blanks, is treated as a mistake. The current value is kept and the problem is reported through the log facility the block already uses.

I considered keeping `parseBoolean` and only adding a warning when the text is not literally "true" or "false". That would still throw away an obvious "yes". I also considered throwing from initialize on a bad value. That would make the whole report system fail to start over a cosmetic property, and it would change what initialize does today, when it always succeeds past this step. Logging and keeping the previous value is the gentler choice. It also matches how the block already behaves when the property is unset.

I put the parsing into a small private static helper that returns a `Boolean`, with null meaning "not recognised". That keeps initialize readable and leaves room to reuse the helper if another property of this kind appears. The comparisons use `equalsIgnoreCase`, so no locale-sensitive lowercasing and no new import are needed. "1" and "0" are compared with plain `equals`, since case does not apply to them.

For the report itself I reuse the existing call shape, `GlobalSystem.getLogFacility().error().write(...)` with a throwable. I pass an `IllegalArgumentException` whose message names the property, the raw value and the value being kept. I know that form of `write` exists because the current catch block calls it. I do not know for certain whether a plain string overload exists, so I stay with the throwable form.

Some examples show the difference. With the property set to "yes", the present code stores false. The new code stores true. With "1", the present code stores false and the new code stores true. With "TRUE", both store true. With " off ", the present code stores false, and the new code trims the value and also stores false. With "maybe", the present code silently stores false. The new code logs an error naming `rptClearStateWhenSourceIsDown` and "maybe", and keeps whatever the flag held, which is true on a first initialize. With the property unset, both versions leave the flag untouched.

Edge cases follow from the rest of the class. The flag is static and `uninitialize` does not reset it, so the rule "an unrecognised value keeps the current value" means the value left by an earlier initialize. It is not necessarily the default. The comments must say this carefully. The null check on the property stays, so the helper can assume non-null input. Callers only read the getter, so its signature and meaning stay the same. Only the interpretation of certain property spellings changes, and the task explicitly asks for that.

Several comments become false or incomplete and need mending. The comment above the parsing step describes `parseBoolean` semantics and must now describe the accepted words and the keep-on-unrecognised rule. The field's Javadoc should list the accepted values. The getter's comment should mention that an unrecognised value leaves the previous setting. The helper gets its own Javadoc listing exactly which texts map to which result.

A test should set the property to each accepted word in mixed case and with surrounding blanks, run initialize, and assert the getter, calling uninitialize between runs. It should also check that an unrecognised value after a run that stored false leaves the getter false. That pins down that the previous value is kept rather than the default. Finally, an empty-string property should be treated as unrecognised.

@@ -53,7 +53,9 @@
 public class RPTSystem {
     /**
      * Whether report state should be cleared when the report source is down.
-     * Can be overridden by the <code>rptClearStateWhenSourceIsDown</code> system property.
+     * Can be overridden by the <code>rptClearStateWhenSourceIsDown</code> system property, which
+     * accepts "true", "yes", "on" or "1" and "false", "no", "off" or "0" in any letter case and
+     * with surrounding blanks. Any other value is reported and leaves this setting unchanged.
      */
     private static boolean clearStateWhenSourceIsDown_ = true;
 
@@ -154,15 +156,20 @@
         RPTQueryMetaDataRegistry.getInstance().registerQueryMetaData(RPTEmptyStateQuery.getMetaData());
         RPTQueryMetaDataRegistry.getInstance().registerQueryMetaData(RPTLazyStateQuery.getMetaData());
 
-        // Boolean.parseBoolean yields true only for "true" in any letter case, so "TRUE" keeps
-        // clearing on, while "yes" or "1" turn it off. With the property unset, the current value
-        // is kept: true, unless an earlier initialize changed it.
+        // The property accepts "true", "yes", "on", "1" and "false", "no", "off", "0", ignoring
+        // letter case and surrounding blanks. An unrecognized value is reported and the current
+        // value is kept. With the property unset, the current value is kept as well: true, unless
+        // an earlier initialize changed it.
         String clearState = System.getProperty(CFG_RPT_CLEAR_STATE_WHEN_SOURCE_IS_DOWN, null);
         if(clearState != null) {
-            try {
-                clearStateWhenSourceIsDown_ = Boolean.parseBoolean(clearState);
-            } catch(NumberFormatException ex) {
-                GlobalSystem.getLogFacility().error().write(ex);
+            Boolean parsed = parseBooleanSetting(clearState);
+            if(parsed != null) {
+                clearStateWhenSourceIsDown_ = parsed.booleanValue();
+            } else {
+                GlobalSystem.getLogFacility().error().write(new IllegalArgumentException(
+                        "Unrecognized value '" + clearState + "' of system property "
+                        + CFG_RPT_CLEAR_STATE_WHEN_SOURCE_IS_DOWN + ", keeping "
+                        + clearStateWhenSourceIsDown_));
             }
         }
 
@@ -239,10 +246,32 @@
 
     /**
      * Reflects the property only as it was read during the last initialize; later changes to the
-     * system property are not seen.
+     * system property are not seen. If that initialize found an unrecognized value, the setting
+     * from before it is still in effect.
      */
     public static boolean getClearStateWhenSourceIsDown() {
         return clearStateWhenSourceIsDown_;
+    }
+
+    /**
+     * Reads a boolean setting leniently. Letter case and surrounding blanks are ignored.
+     *
+     * @param value raw setting text, not <code>null</code>
+     * @return <code>Boolean.TRUE</code> for "true", "yes", "on" or "1",
+     *         <code>Boolean.FALSE</code> for "false", "no", "off" or "0", and
+     *         <code>null</code> for any other text, including an empty one
+     */
+    private static Boolean parseBooleanSetting(String value) {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("on") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                || text.equalsIgnoreCase("off") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private RPTSystem() {
